When the quota of a live bet changes, its ticket row shows the old and new quota but nothing says which way it moved, so the player has to compare the two numbers on every row while the match runs. On open rows, mark the new quota with a green up arrow when it is higher and a red down arrow when it is lower. Judge this on the quotas the row displays. Show no arrow when both read the same, or when the row is locked because betting stopped or the special value changed. The displayed numbers must stay as they are.

When a row is bound today, the old quota is formatted and written first. If the row carries a new sub-game value, the new quota view is made visible and receives that value, formatted the same way. Nothing in that branch compares the two. The view ends up with a bare number, and the player must find the old one and work out the difference. That is a small effort for one row and a real one for a ticket with several live bets.

The information is already there at the moment of binding, because both values are parsed to doubles in the same method. The need is therefore purely one of presentation: decide whether the quota went up, down or nowhere, and let the new quota text say so. Nothing has to come from the presenter or the adapter, and the constructor can keep its four arguments, so the presenter that builds these items with two bonus settings carries on unchanged.

The first decision is which numbers to compare. Position 0 sends its quotas through secretFormula, while every other position shows the parsed value directly. If I compared the raw strings from the row, the arrow on the first row could in principle disagree with the figures beside it, since those are the transformed ones. So I compare the quotas after that step, exactly as they are about to be displayed. BetBuilderTicketRowItem replaces secretFormula, and the call stays an ordinary overridable one, so its version is still the one that counts.

That step is currently spelled out three times: for the old quota, for the old quota again inside the branch for a new value, and for the new quota. The second writes the same text to the same view from the same inputs, so it has no effect. Since I need the old quota as a number for the comparison anyway, I compute it once, keep both the number and its text, and drop the repeated write. One small helper then turns a sub-game value and a position into the quota the row shows. The note about parsing failing on non-numeric text belongs with that helper, because that is where the parsing now happens.

The second decision is what counts as equal. Two doubles can differ while their formatted texts are identical, and an arrow next to two identical numbers would look like a mistake. I therefore compare the formatted texts first and mark nothing when they match. I leave the number of decimals to moneyInputFormat and do not pick a tolerance of my own, which could drift from the formatter's rounding.

Locked rows need separate thought. The condition in printDescription treats a row as normal only when it has no new special value and betting is not stopped. When the special value has changed, the new quota probably belongs to a different line of the game, so calling it higher or lower than the old one compares two different bets. When betting is stopped, the movement is not something the player can act on. In both cases the new quota should appear as it does today, without an arrow.

To keep that rule in one place, I give the locked condition a name and use it both in printDescription and when choosing the arrow. It is the exact negation of the present test, so the branch that restores full opacity and clears the foreground of the game name frame is entered for the same rows as before. The comment above the test needs rewording, because the condition it explains moves into the helper.

For the mark itself, I considered calling setTextColor on the new quota view. The holder is recycled, so a green left by one row would persist into the next unless every bind restored the original colour, and the binding code has no record of what that colour is. A coloured span inside the text avoids this completely: each bind sets fresh text, and the colour goes away with the text it belongs to. It also leaves the digits in the colour the layout gives them.

The arrow matters as much as the colour, since red and green alone are hard to tell apart for some players. I use the plain up and down triangles, which need no new drawable, and the platform's own dark green and dark red, which need no new colour resource. The arrow follows the number, so the quota is still read first, and a non-breaking space joins them so that the arrow does not wrap onto a line by itself.

Take the row at position 3 with an old value of 2.50 and a new value of 2.80, betting open and no new special value. Today the new quota view receives only the formatted 2.80. Afterwards it receives the same formatted 2.80 followed by a green up arrow. If the new value is 2.20 instead, the formatted 2.20 is followed by a red down arrow. In both cases the old quota view gets the formatted 2.50, as it does now.

Now take the same position with 2.50 and 2.501, and suppose the formatter keeps two decimals. Both texts read alike, so the new quota stays visible without an arrow, which matches what the player sees. With 2.50 and 2.80 on a stopped row, the text is again the bare 2.80. A row with no new value still hides the new quota view and never reaches the comparison.

I model the movement as a small private enum with none, up and down, each carrying its arrow and colour. Choosing the direction then stays separate from building the text, and there is no pair of loose flags to keep in step. It remains private because no caller needs it: the adapter's call to updateRowInfo and the presenter's call to attachPresenter are not involved.

Two things are worth checking outside this class. The new quota view becomes slightly wider by one arrow and a space, so the row layout should be tried with a long quota on a narrow screen. BetBuilderTicketRowItem also has its own printDescription, and if it locks rows on some other condition, the arrow on those rows still follows the rule used here. That is probably acceptable, but it should be looked at on a combined bet.

A test should bind a row with a higher, a lower and an identically formatted new quota and check the text of the new quota view each time, including that the digits equal the formatter's output. It should repeat the higher case once with betting stopped and once with a new special value, expecting no arrow in either. A further case at position 0 should confirm that the direction comes from the quotas after secretFormula. Last, binding an unmarked row to a holder that previously showed an arrow should leave neither arrow nor colour behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one selected live bet to a ticket row view. bindView fills match time, score, teams, a
- * 1-based index and the old quota, plus the new quota when one is present. It then calls
+ * 1-based index and the old quota, plus the new quota when one is present. On a row that is not
+ * locked, the new quota is followed by an arrow for the way it moved. bindView then calls
  * printDescription, which subclasses replace. Only position 0 has its quotas passed through
  * secretFormula, which applies quotaBonus and quotaBonus2. A clear tap goes to the presenter set
  * by attachPresenter, and updateRowInfo writes fresh match time and score into the held row before
@@ -8,7 +9,11 @@
  */
 package com.cydedor.livebet.liveticket.adapter.items;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,37 @@
  * Implementation of {@link BaseLiveBetTicketItem} used for holding game data.
  */
 public class LiveBetTicketRowItem extends BaseLiveBetTicketItem {
+
+    /**
+     * Way the displayed quota moved from the old to the new value of the row.
+     */
+    private enum QuotaMovement {
+        /**
+         * Nothing to point out, so its arrow and color are never used.
+         */
+        NONE("", 0),
+        UP("\u25B2", android.R.color.holo_green_dark),
+        DOWN("\u25BC", android.R.color.holo_red_dark);
+
+        private final String arrow;
+
+        private final int colorRes;
+
+        QuotaMovement(String arrow, int colorRes) {
+            this.arrow = arrow;
+            this.colorRes = colorRes;
+        }
+
+        static QuotaMovement between(double oldQuota, double newQuota) {
+            if (newQuota > oldQuota) {
+                return UP;
+            }
+            if (newQuota < oldQuota) {
+                return DOWN;
+            }
+            return NONE;
+        }
+    }
 
     private final LiveBetRow liveBetRow;
 
@@ -70,11 +106,9 @@
         holder.matchResult.setText(String.format(Locale.US, "%s: %s %s",
                 holder.itemView.getContext().getString(R.string.result_short), liveBetRow.getTotalScore(),
                 liveBetRow.getCurrentScoreFormatted()));
-        // The sub-game value must parse as a double; Double.parseDouble throws on non-numeric
-        // text.
-        holder.oldValue.setText(moneyInputFormat.formatQuota(position == 0 ?
-                secretFormula(Double.parseDouble(liveBetRow.getSubGameValue())) :
-                Double.parseDouble(liveBetRow.getSubGameValue())));
+        final double oldQuota = displayedQuota(liveBetRow.getSubGameValue(), position);
+        final CharSequence oldQuotaText = moneyInputFormat.formatQuota(oldQuota);
+        holder.oldValue.setText(oldQuotaText);
         holder.rowIndex.setText(String.format(Locale.US, "%d.", position + 1));
 
         holder.rowName.setText(String.format(Locale.US, "%s : %s", liveBetRow.getHome(), liveBetRow.getVisitor()));
@@ -86,14 +120,15 @@
             holder.newValue.setVisibility(View.GONE);
 
         } else {
-            holder.oldValue.setText(moneyInputFormat.formatQuota(position == 0 ?
-                    secretFormula(Double.parseDouble(liveBetRow.getSubGameValue())) :
-                    Double.parseDouble(liveBetRow.getSubGameValue())));
-
             holder.newValue.setVisibility(View.VISIBLE);
-            holder.newValue.setText(moneyInputFormat.formatQuota(position == 0 ?
-                    secretFormula(Double.parseDouble(liveBetRow.getNewSubGameValue())) :
-                    Double.parseDouble(liveBetRow.getNewSubGameValue())));
+            final double newQuota = displayedQuota(liveBetRow.getNewSubGameValue(), position);
+            final CharSequence newQuotaText = moneyInputFormat.formatQuota(newQuota);
+            // Quotas can differ and still read the same once formatted; an arrow between two equal
+            // texts would only confuse, so the texts are compared first.
+            final QuotaMovement movement = isRowLocked() || TextUtils.equals(oldQuotaText, newQuotaText) ?
+                    QuotaMovement.NONE :
+                    QuotaMovement.between(oldQuota, newQuota);
+            holder.newValue.setText(appendMovement(holder.itemView.getContext(), newQuotaText, movement));
         }
         // Runs last so a subclass can replace the description and the row's dimmed or normal state
         // after the quota texts are set.
@@ -101,15 +136,50 @@
 
     }
 
+    /**
+     * Quota as the row shows it, before formatting. Only the first row goes through secretFormula.
+     *
+     * @param subGameValue must parse as a double; Double.parseDouble throws on non-numeric text
+     * @param position     position of the row in the ticket
+     */
+    private double displayedQuota(String subGameValue, int position) {
+        final double quota = Double.parseDouble(subGameValue);
+        return position == 0 ? secretFormula(quota) : quota;
+    }
+
+    /**
+     * A row is locked when its special value has changed or when betting on it is stopped.
+     */
+    private boolean isRowLocked() {
+        return !TextUtils.isEmpty(liveBetRow.getNewSpecialValue()) || liveBetRow.isBetStopped();
+    }
+
+    /**
+     * Puts the arrow of the movement after the quota. Only the arrow is colored, and through a span
+     * rather than the view's text color, so a recycled holder keeps no color from another row.
+     */
+    private CharSequence appendMovement(Context context, CharSequence quotaText, QuotaMovement movement) {
+        if (movement == QuotaMovement.NONE) {
+            return quotaText;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(quotaText);
+        // Non-breaking space, so the arrow never wraps to a line of its own.
+        text.append('\u00A0');
+        final int arrowStart = text.length();
+        text.append(movement.arrow);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, movement.colorRes)),
+                arrowStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     protected void printDescription(LiveBetTicketItemHolder holder) {
         holder.gameName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.main_color_light_60));
 
         holder.gameName.setText(String.format("%s %s", liveBetRow.getSubGameDescription(),
                 TextUtils.isEmpty(liveBetRow.getGameSpecialValue()) ? "" : " (" + liveBetRow.getGameSpecialValue() + ")"));
-        // A row shows as normal only when it has no new special value and betting is not stopped.
-        // Either condition dims it to 60% opacity, shows the lock instead of the index, and
-        // strikes through the quota and the game name.
-        if (TextUtils.isEmpty(liveBetRow.getNewSpecialValue()) && !liveBetRow.isBetStopped()) {
+        // A locked row is dimmed to 60% opacity, shows the lock instead of the index, and has its
+        // quota and game name struck through.
+        if (!isRowLocked()) {
             holder.itemView.setAlpha(1);
             holder.gameNameFrame.setForeground(null);
             holder.lockRow.setVisibility(View.INVISIBLE);
